The callback bridge tests cannot tell a forwarded value from a fixed one. The window callback in the menu test answers true to every call, so an adapter that always returned true from onMenuOpened would pass just as well. The web message test delivers one message with data, so it would not notice messages arriving out of order, losing their port, or being disturbed by a message without data between them. The tests should also cover a callback that refuses the menu and a run of several messages, so that they really pin down pass-through.

The menu test builds a Window.Callback proxy inline. It records the method name, the feature id and whether the identical menu object arrived, and it returns true for every call. It then checks that adapter.onMenuOpened(menu) is true. When the callback is removed with window.setCallback(null), it checks that the result is still true. Both checks expect true, so they cannot show whether the adapter hands back what the callback said or simply returns true whatever happens. The fallback without a callback only adds to the doubt, because a constant true satisfies every assertion in that method.

To close that gap, the callback's answer must be something the test can choose. I am pulling the inline proxy into a helper, recordingCallback(menu, answer). It records exactly the same string as today, method name, then args[0], then whether args[1] is the same object as menu, and it returns the given answer. The existing test passes true and keeps its recorded list "onMenuOpened 108 true", "onPanelClosed 108 true" unchanged. A new test passes false.

I prefer a helper to an instance field such as a mutable answer flag. A field would be shared state that each test has to set in the right order. The helper keeps the answer next to the callback it belongs to, and it removes the duplicated lambda that a second menu test would otherwise copy word for word. It takes the menu as a parameter because the identity check compares against the menu created in each test.

In the new menu test the callback answers false, so adapter.onMenuOpened(menu) should give false. That is the assertion the current suite lacks. If the adapter is hard-wired to true, this test fails. If it passes the callback's result through, it passes. The test then calls dispatchMenuItem(menu, true) and expects the same two recorded entries as the existing test, because refusing to open should probably not stop the close notification from reaching the callback. onPanelClosed is void, so the false that the proxy returns for it is ignored, just as the true is ignored today. Last, the test sets the callback to null and asserts that onMenuOpened gives true. That ties the fallback to the missing callback rather than to the refused one.

Here are two concrete runs. With recordingCallback(menu, true), onMenuOpened gives true and calls holds "onMenuOpened 108 true". That holds under both the present code and the new code. With recordingCallback(menu, false), a pass-through adapter gives false and records "onMenuOpened 108 true". An adapter that ignored the callback would give true, and assertFalse would catch it. The same entry is recorded in both cases, so the string shows the call was made. Only the return value separates the two behaviours.

The web message test has a similar blind spot. It sends one message whose handler answers "hello", then one whose handler answers null, and expects exactly port followed by "hello". A listener bridge that only ever delivered the first message, mixed up ports between messages, or dropped later messages after a null one would still produce that list. A run of several messages with two distinct ports exposes all of those cases.

The listener lambda that records reply.port and message.data also moves into a helper, recordingListener(). Its return type is MessageListener, so new Adapter(recordingListener()) picks the MessageListener constructor without the cast that the bare lambda needs today. The cast is needed now only because a raw lambda cannot choose between Adapter's constructors on its own. The existing web test keeps its getSupportedFeatures check and its two messages, so its expected list stays port followed by "hello".

The new web test uses two separate InvocationHandler ports, first and second. It sends first with "one", then second with a null-data handler, then second with "two", then first with "three". It expects first, "one", second, "two", first, "three". This pins down order, shows that each message keeps its own port object, and shows that a message without data in the middle adds nothing and does not stop the messages after it. The port handlers return null for everything, as the existing port does. The adapter probably only passes them along, so their behaviour does not matter, and assertEquals on the list compares them with equals, which for lambdas is identity.

I am leaving the profile-install test alone. It already passes three codes and checks that the last one, 42, ends up in receiver.resultCode, so it already separates a forwarded value from a fixed one. It also checks each log entry by index.

The menu comment that says the callback "answers true to every call" now describes the helper's chosen answer instead, so I am rewording it to say the callback gives the chosen answer. The comment about the null-returning menu proxy stays true and stays in place. No import changes. MessageListener is still used as the helper's return type, and InvocationHandler is still used for ports.

Edge cases: Activity setup may call other Window.Callback methods itself. The callback is installed only after setup() and just before the adapter runs, as it is today, so the helper adds no new exposure there. In the false case, if dispatchMenuItem turns out to depend on whether opening succeeded, the list assertion will show it directly and not hide it.

@@ -35,18 +35,32 @@
 public class CallbacksTest {
     final List<Object> calls = new ArrayList<>();
 
+    // Builds a window callback that records the method name, the feature id and whether the
+    // identical menu arrived, then gives the chosen answer to every call.
+    Window.Callback recordingCallback(MenuItem menu, boolean answer) {
+        return (Window.Callback) ProxyFactory.create(Window.Callback.class, (proxy, method, args) -> {
+            calls.add(method.getName() + " " + args[0] + " " + (args[1] == menu));
+            return answer;
+        });
+    }
+
+    // Builds a listener that records the reply port and then the message data of every message
+    // it is handed.
+    MessageListener recordingListener() {
+        return (reply, message) -> {
+            calls.add(reply.port);
+            calls.add(message.data);
+        };
+    }
+
     @Test
     public void menuGoesToWindowCallback() {
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
         // Every method of this menu proxy returns null, which is enough because the test only
         // compares the menu by identity.
         MenuItem menu = (MenuItem) ProxyFactory.create(MenuItem.class, (proxy, method, args) -> null);
-        // Records the method name, the feature id and whether the identical menu arrived, then
-        // answers true to every call.
-        window.setCallback((Window.Callback) ProxyFactory.create(Window.Callback.class, (proxy, method, args) -> {
-            calls.add(method.getName() + " " + args[0] + " " + (args[1] == menu));
-            return true;
-        }));
+        // This callback gives true to every call.
+        window.setCallback(recordingCallback(menu, true));
         Adapter adapter = new Adapter(new ui.ActionBarHost(window));
         assertTrue(adapter.onMenuOpened(menu));
         adapter.dispatchMenuItem(menu, true);
@@ -60,11 +74,25 @@
     }
 
     @Test
+    public void menuOpenedGivesBackCallbackAnswer() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        MenuItem menu = (MenuItem) ProxyFactory.create(MenuItem.class, (proxy, method, args) -> null);
+        window.setCallback(recordingCallback(menu, false));
+        Adapter adapter = new Adapter(new ui.ActionBarHost(window));
+        // A callback that refuses the menu must make onMenuOpened give false, so the true seen in
+        // the other test comes from the callback and not from a fixed answer.
+        assertFalse(adapter.onMenuOpened(menu));
+        // Closing the panel must still reach the callback even though opening was refused.
+        adapter.dispatchMenuItem(menu, true);
+        assertEquals(List.of("onMenuOpened 108 true", "onPanelClosed 108 true"), calls);
+        window.setCallback(null);
+        // Without a callback the answer falls back to true again.
+        assertTrue(adapter.onMenuOpened(menu));
+    }
+
+    @Test
     public void handsWebMessagesWithDataToListener() {
-        Adapter adapter = new Adapter((MessageListener) (reply, message) -> {
-            calls.add(reply.port);
-            calls.add(message.data);
-        });
+        Adapter adapter = new Adapter(recordingListener());
         assertArrayEquals(new String[]{"WEB_MESSAGE_CALLBACK_ON_MESSAGE"}, adapter.getSupportedFeatures());
         InvocationHandler port = (proxy, method, args) -> null;
         // This message handler answers every call, getData included, with hello.
@@ -74,6 +102,21 @@
         adapter.onMessage(port, (proxy, method, args) -> null);
         // The listener must see the very port object passed in, followed by the text.
         assertEquals(List.of(port, "hello"), calls);
+    }
+
+    @Test
+    public void handsEachWebMessageToListenerInOrder() {
+        Adapter adapter = new Adapter(recordingListener());
+        InvocationHandler first = (proxy, method, args) -> null;
+        InvocationHandler second = (proxy, method, args) -> null;
+        adapter.onMessage(first, (proxy, method, args) -> "one");
+        // A message without data between the others must add nothing and must not stop the
+        // messages after it.
+        adapter.onMessage(second, (proxy, method, args) -> null);
+        adapter.onMessage(second, (proxy, method, args) -> "two");
+        adapter.onMessage(first, (proxy, method, args) -> "three");
+        // Each message keeps its own port, and the listener sees them in the order they came.
+        assertEquals(List.of(first, "one", second, "two", first, "three"), calls);
     }
 
     @Test
